When the span list is cut down to a window, the walk over its items is written twice: once for a window that covers the whole text and once for any other window. The filter check stands in both in different forms, and the clamp-and-shift arithmetic is spelled out separately for each end of an item. A change to how items are selected has to be made twice and can easily drift apart. Please bring this down to one walk and one statement of each rule, with exactly the same results for every window and filter.

Given a span list and a non-empty window, the present code takes one of two routes. If start is 0 and end reaches the text length, it returns the string's own list when there is no filter, and otherwise runs a loop that copies the accepted items into a list called arrayList. For every other non-empty window it falls through to a second loop that fills slicedList. Both loops size a new list from the old one, step through it by index and ask the filter about each item's a value. Apart from the form of the filter test, they differ only in what they do with an item once it is accepted.

The filter rule is where the duplication hurts most. The first loop tests the Boolean directly and adds on true, because it already knows the filter is there. The second computes an excluded flag through a conditional with a negation inside and a false fallback, then negates that flag again in the next condition. Both say that an item stays unless a filter rejects it, but a reader has to work that out twice. The offset arithmetic has a smaller version of the same fault: the clamp into the window followed by subtracting start appears in full for range.b and again for range.c on one long line.

I want a single loop that decides the filter question first and then chooses between keeping the item as it is and clipping it. The whole-text condition becomes a boolean computed before the loop, and the early return of the uncopied list stays for the case with no filter. Moving only the filter test into a helper would be a smaller step, but it would leave two loops and two result lists in place. The offset arithmetic does deserve a small private method, because it is used twice on the same line and the worked example in the comment describes exactly that step.

The tempting shortcut is to drop the whole-text case from the loop and send every item through the overlap test and the clipping, since clipping to the full text looks harmless. It is not quite the same. Take a text of length 10, a window of 0 to 10, and an empty item from 10 to 10 that the filter accepts. The first loop adds it without any overlap test. The overlap rule wants intersecting half-open spans, or an empty one sharing the window's start, and this item meets neither, so it would vanish. The shortcut would also replace the list's own objects with fresh lp instances. So the branch inside the loop has to stay, with a comment saying why.

Two inputs show that the results hold. With that 10-character text, the 0 to 10 window and an accepting filter, the empty item at 10 is added as the same object today, and the merged loop also adds range itself. With a window of 5 to 10 and an item from 3 to 8, today's code clamps 3 to 5 and leaves 8 alone, then subtracts 5, giving 0 to 3. The new method gives 0 for offset 3 and 3 for offset 8, so the new lp carries the same offsets, with range.d and the cast a value passed as before.

Order matters a little too. Today the filter is asked before the overlap test in the clipping loop, so it sees every item, including those outside the window. I keep that order by testing the filter first and continuing on a rejection. A filter that counts or records its calls therefore gets the same calls in the same sequence. With no filter the rejection test short-circuits and nothing is called.

Tests should pin down the seams between the cases: a covering window without a filter returns the very same list, and a covering window with a filter returns a new list holding the same item objects, including an empty item at the end of the text. A partial window should give the 0 to 3 result above, drop an item that only touches its end, and drop an overlapping item that the filter rejects. A filter that records its arguments would confirm that it is still asked about items outside a partial window.

@@ -19,40 +19,37 @@
             if (list != null) {
                 // A window that covers the whole text needs no clipping, so with no filter the
                 // string's own list is returned without a copy.
-                if (start == 0 && end >= annotatedString.getText().length()) {
-                    if (filter == null) {
-                        return list;
-                    }
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        Object obj = list.get(index);
-                        // The filter is called with each lp's a value; the item is kept only when
-                        // it returns true.
-                        if (((Boolean) filter.a(((lp) obj).a)).booleanValue()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    return arrayList;
+                boolean coversText = start == 0 && end >= annotatedString.getText().length();
+                if (coversText && filter == null) {
+                    return list;
                 }
                 ArrayList slicedList = new ArrayList(list.size());
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     lp range = (lp) list.get(index);
-                    boolean excluded = filter != null ? !((Boolean) filter.a(range.a)).booleanValue() : false;
-                    // An item is dropped if the filter rejects it or if it does not overlap the
-                    // window.
-                    if (!excluded && overlaps(start, end, range.b, range.c)) {
-                        // Example: a window of 5 to 10 and a range of 3 to 8 becomes 0 to 3,
-                        // because each end is clamped into the window and start is then
-                        // subtracted.
-                        slicedList.add(new lp(range.d, (AnnotatedString.Annotation) range.a, RangesKt.coerceIn(range.b, start, end) - start, RangesKt.coerceIn(range.c, start, end) - start));
+                    // The filter is called with each lp's a value; the item is dropped when it
+                    // returns false.
+                    if (filter != null && !((Boolean) filter.a(range.a)).booleanValue()) {
+                        continue;
+                    }
+                    if (coversText) {
+                        // Kept as it is and without the overlap test, which would drop an empty
+                        // item at the very end of the text.
+                        slicedList.add(range);
+                    } else if (overlaps(start, end, range.b, range.c)) {
+                        slicedList.add(new lp(range.d, (AnnotatedString.Annotation) range.a, toWindowOffset(range.b, start, end), toWindowOffset(range.c, start, end)));
                     }
                 }
                 return slicedList;
             }
         }
         return null;
+    }
+
+    private static int toWindowOffset(int offset, int start, int end) {
+        // Example: in a window of 5 to 10 a range of 3 to 8 becomes 0 to 3, because each end is
+        // clamped into the window and start is then subtracted.
+        return RangesKt.coerceIn(offset, start, end) - start;
     }
 
     public static final boolean overlaps(int start, int end, int rangeStart, int rangeEnd) {
